On the goods detail screen, a product with no stock just shows a greyed-out add button with its normal label, so the user cannot tell why nothing happens. When the product is in stock, the app sends whatever quantity the detail page reports, even if it is larger than the stock or not positive. It is then up to the server reply to sort that out. The screen should say plainly when a product is sold out. It should also refuse, with a short message, a quantity the stock cannot cover, both on a direct tap and when repeating the add after login.

Today `setInfo` reads `goodsDetInfo.getGoodsStock()` and enables `addCartBtn` only when that value is above zero. Otherwise it leaves the button disabled, and its text is whatever the layout gave it. A sold-out product therefore looks like any other product with a dead button. Nothing on screen explains the state, even though the stock figure is already in hand at that moment.

When stock is positive, the click on `btn_add_cart` takes `fragment1.goodsNum()` and passes it straight to `addCart`. `addCart` wraps it into a one-element array and posts it. The count is never compared with the stock. The fragment's quantity picker probably does not cap itself at the stock, but that still has to be checked. Either way, this screen is the one that owns both numbers, so it is the right place to make the decision. The same unchecked path runs a second time from `onActivityResult` under `TO_ADD_CART`, after the login screen returns `RESULT_OK`. There `fragment1.goodsNum()` is re-read and sent without any look at the stock.

I want one small private helper, `checkStock(int num)`, that both call sites go through. It reads the stock from `goodsDetInfo` and returns false, with a toast, in three cases. The first is stock of zero or below ("商品已售罄"). The second is a quantity of zero or below ("请选择购买数量"). The third is a quantity above the stock ("库存不足，仅剩" plus the stock plus "件"). Otherwise it returns true. It returns false silently if `goodsDetInfo` is null. That case should not happen on either path, since both rely on `setInfo` having run, and `setInfo` only runs once the details are stored. The toasts use Chinese literals through `ToastCheese`, as the favorite messages in this class already do.

I am deliberately not putting the check inside `addCart` itself. `addCart` is public and takes the count as a parameter. Other code may call it with its own count and expect the request to go out as it does today. Changing its behaviour would alter a contract I cannot fully see. I also do not want the check to hide behind the server's error codes. `addCart` already treats "001", "002" and "003" specially, but nothing in these lines says what they mean, so I do not lean on them. I only extend the javadoc of `addCart` to say that it does not check the stock and that the click paths do.

In `onClick` the check runs before `whereTo = TO_ADD_CART` and before `isLogin()`. If the quantity is impossible, a logged-out user should not be sent off to log in for a request that cannot succeed. Breaking out early also leaves `whereTo` at its previous value, which is harmless. `onActivityResult` only repeats an add when `whereTo` was set to `TO_ADD_CART` by a click that passed the check. In `onActivityResult` the check is repeated, because the quantity is re-read there and could differ from the one checked before the login detour. If it fails, the case simply skips `addCart`.

For the sold-out label, `setInfo` gains an else branch. It explicitly keeps `addCartBtn` disabled and sets its text to "已售罄". The explicit `setEnabled(false)` repeats what `initView` already did, but it keeps the two states readable side by side. The fragments are still added as before, so the product images and details stay browsable. The comment above the stock test needs to mention the new label, or it would describe only half of the branch.

Here is a concrete case. Take guid "g1" with stock 3 and a picker showing 5. Today a logged-in tap posts [{"goodsGuid":"g1","count":5}] and the outcome depends on the reply. With the change, the tap shows "库存不足，仅剩3件", sends nothing and does not touch `whereTo`. With the picker at 2 and stock 3, both old and new code post [{"goodsGuid":"g1","count":2}], so normal use is unchanged. With stock 0, the button was disabled with its default text before. Now it is disabled and reads "已售罄".

A subtle edge is the `onActivityResult` path when stock was positive at load time and the check passes. That path behaves exactly as today. Stock is not refreshed between the first tap and the repeat, so a product that sold out in the meantime is still caught only by the server. Refreshing the details is a separate concern and I leave it alone. Equality is allowed: a quantity equal to the stock passes, because the comparison is strictly greater-than.

A test should pin down each branch of `checkStock`. Stock 0 with any quantity gives false and the sold-out toast. Stock 3 with quantity 0 gives false. Stock 3 with quantity 4 gives false with the message naming 3. Stock 3 with quantity 3 and with quantity 1 give true. At the screen level, a tap with an over-stock quantity must not reach `isLogin()` or post anything. After `setInfo` with stock 0, the button must be disabled and carry the sold-out text.

@@ -123,6 +123,11 @@
 		case R.id.btn_add_cart:
 			// fragment1 is only created in setInfo, and this button only becomes enabled there.
 			int num = fragment1.goodsNum();
+			// A quantity the stock cannot cover is refused here, before the login check, so the
+			// user is not sent to log in for a request that would fail anyway.
+			if (!checkStock(num)) {
+				break;
+			}
 			whereTo = TO_ADD_CART;
 			if(isLogin()){
 				addCart(goodsGuid, num);
@@ -175,6 +180,32 @@
 			String imgUrl = goodsDetInfo.getPicUrl();
 			showShareDialog(url, title, desc, imgUrl);
 		}
+	}
+	
+	/**
+	 * Checks a quantity against the loaded stock before anything is sent. It returns false with a
+	 * toast when the goods are sold out, when the quantity is zero or below, or when it is above
+	 * the stock; a quantity equal to the stock is accepted. Without loaded details it returns
+	 * false silently.
+	 */
+	private boolean checkStock(int num) {
+		if (goodsDetInfo == null) {
+			return false;
+		}
+		int stock = goodsDetInfo.getGoodsStock();
+		if (stock <= 0) {
+			ToastCheese("商品已售罄");
+			return false;
+		}
+		if (num <= 0) {
+			ToastCheese("请选择购买数量");
+			return false;
+		}
+		if (num > stock) {
+			ToastCheese("库存不足，仅剩" + stock + "件");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -358,6 +389,8 @@
 	/**
 	 * The body is an array holding one entry. For example, guid "g1" with a quantity of 2 posts
 	 * [{"goodsGuid":"g1","count":2}]. Nothing is sent until the details are loaded.
+	 * The count is not compared with the stock here; the add-button click and the repeat in
+	 * onActivityResult do that through checkStock before calling this method.
 	 */
 	public void addCart(String goodsGuid, int cnt) {
 		if (goodsDetInfo != null && goodsGuid != null && !goodsGuid.equals("")){
@@ -484,9 +517,11 @@
 				break;
 			case TO_ADD_CART:
 				// Re-reads the quantity from fragment1, so this branch relies on setInfo having
-				// run.
+				// run. The quantity is checked against the stock again, since it is read anew.
 				int num = fragment1.goodsNum();
-				addCart(goodsGuid, num);
+				if (checkStock(num)) {
+					addCart(goodsGuid, num);
+				}
 				break;
 			default:
 				break;
@@ -533,12 +568,15 @@
 
     }
     protected void setInfo() {
-    	// Stock of zero or below leaves the add button disabled, while the fragments are still
-    	// shown.
+    	// Stock of zero or below leaves the add button disabled and labels it as sold out, while
+    	// the fragments are still shown.
     	int goodsStock = goodsDetInfo.getGoodsStock();
     	
     	if (goodsStock > 0) {
     		addCartBtn.setEnabled(true);
+    	} else {
+    		addCartBtn.setEnabled(false);
+    		addCartBtn.setText("已售罄");
     	}
     	fragment1 = GoodsDetaFragment1.getInstance(goodsDetInfo);
     	fragment3 = new GoodsDetaFragment3();
